Once feedback is being sent, the user can only wait. On a slow connection the loading state lasts until the server answers or the request fails, and there is no way to stop it and go back to the text. Let the feedback form cancel a submission that is still waiting for the server. Loading should end at once, the typed text should stay, and neither an error nor the success dialog should follow. Submitting again while a submission is running should be ignored, so that cancelling always applies to the one request in progress.

Today submitFeedback starts a coroutine in viewModelScope, sets _isLoading to true inside it and calls the send function. The Job that launch returns is discarded, so nothing in the class can refer to a running submission afterwards. The only ways out of the loading state are a finished request and a failed one. The connection setup sets no timeout either, so an unresponsive server can hold the form in that state for a long time.

What I want is a public cancelSubmission that the screen can call from a button. The class has to remember the Job of the latest submission, so I keep it in a private submissionJob property. The function cancels that Job, clears the reference and sets _isLoading to false itself. It cannot leave the last step to the coroutine, because withContext returns to its caller only after its block has ended, and that block may still be stuck in a network call.

Cancelling the Job alone is not enough. The write to outputStream, the read of responseCode and the read of inputStream are all blocking calls, and coroutine cancellation does not interrupt them. With only a cancelled Job, the form would look free while an IO thread went on waiting for an answer that nobody wants. The request has to be broken off as well, and disconnect on the HttpURLConnection is the tool already at hand.

The question is which thread calls disconnect. Calling it straight from cancelSubmission would run it on the main thread, where Android may object to socket work. Instead I start a child coroutine inside the withContext block. It suspends in awaitCancellation and calls connection.disconnect() in its finally block. It inherits the IO dispatcher, and cancelling the submission cancels it too, so the connection is closed from a background thread while the blocking call is still waiting on another.

That child needs an end in the normal case as well. withContext waits for its children, so a child sitting in awaitCancellation would keep a successful submission from ever returning. The finally block therefore cancels disconnectOnCancel before it disconnects. The connection may then be disconnected twice, which should be harmless. I keep the direct call because a child that is cancelled before it first runs never reaches its own finally block.

Closing the connection has a side effect on error handling. A blocking read whose connection is closed from another thread typically throws an ordinary IOException, not a CancellationException. That exception can come out of withContext as it is, and the existing rethrow of CancellationException does not match it. It would land in the general catch, which reports a failure. The user would press cancel and then be told that sending has failed.

So the general catch first calls ensureActive. If the submission has been cancelled, this throws a CancellationException and the rest of the branch is skipped. That protects _isLoading too. Suppose the user cancels and submits again at once: the old coroutine may end a moment later, and without the check it would set _isLoading to false while the new request is still running. For a genuine failure the coroutine is still active, ensureActive does nothing, and the error appears as it does today.

Remembering one Job only makes sense if there is one request at a time. At present nothing in submitFeedback stops a second call while the first is running, so two quick calls start two coroutines and post the same feedback twice. With a single submissionJob, the second call would also overwrite the first reference, and cancelling would miss the first request. I therefore return early when _isLoading is already true. The check comes after validation, so a blank entry is still handled first.

For that check to be reliable, _isLoading must be true as soon as submitFeedback returns. Now it is set in the coroutine body, which is fine when the body starts immediately but not when the dispatcher queues it. I move the assignment in front of launch. The same move helps cancelSubmission, which uses _isLoading to decide whether there is anything to stop: a cancel that arrives before the coroutine has started still finds the submission and resets the state.

Take a user who types "Frame step & zoom, please", submits it and regrets it while the server is silent. Under the present code isLoading stays true until responseCode returns or throws, and then either the dialog or the error follows. With the new code cancelSubmission makes isLoading false right away, the text stays in the field because nothing touches _uiState, and the ended coroutine changes no flow. If the same user taps submit twice instead, the present code sends two posts and the new code sends one.

Cancelling has limits, and the KDoc should state them. If the server has already received the form and only the reply is outstanding, the feedback has been delivered and cannot be recalled. There is also a small window in which the child coroutine has not started when the cancel arrives. The request then runs to its natural end in the background, but its result is still discarded. The ensureActive call before the post covers a cancel that arrives earlier than that.

The success phase stays outside this feature. After a successful post the dialog is shown for 2.5 seconds and then onSuccess runs, which on the feedback screen pops the back stack. Loading is already over by then, so cancelSubmission returns without doing anything and the navigation still happens. I think that is right, because nothing is left to stop. Hiding the dialog remains the job of dismissSuccessDialog, whose behaviour I do not touch.

I considered setting connect and read timeouts on the connection instead. They would bound the wait, but they need a number that suits every network, and they end in an error message when the user has merely changed their mind. I also move the blocking calls into a separate postForm function. The coroutine handling then stays readable in one place, and the request itself keeps its method, header and body. The feedback screen still needs a cancel button, which is a separate step.

Tests should pin down the state handling without a network. With a main dispatcher that queues work, submitting valid text should make isLoading true at once, and cancelling before the dispatcher runs should make it false, keep the feedback text, leave feedbackError null and never call onSuccess. Calling cancelSubmission with nothing in progress should change no flow. Breaking off a live request needs a local server that accepts the form and withholds its reply, and that test should check that no error appears after the cancel.

@@ -3,7 +3,8 @@
  * construction; the loading and success-dialog flags live in two separate flows. Update methods
  * replace the state with a copy. submitFeedback checks the trimmed text, then in viewModelScope
  * posts a URL-encoded form on the IO dispatcher, shows the success dialog for 2.5 seconds and
- * calls onSuccess; any failure sets feedbackError instead.
+ * calls onSuccess; any failure sets feedbackError instead. A call made while a post is running is
+ * ignored. cancelSubmission breaks off a running post and leaves the typed text in place.
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
@@ -19,7 +20,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,9 @@
 
     private val _showSuccessDialog = MutableStateFlow(false)
     val showSuccessDialog: StateFlow<Boolean> = _showSuccessDialog.asStateFlow()
+
+    // The latest submission, kept so that cancelSubmission can stop it.
+    private var submissionJob: Job? = null
 
     init {
         loadUserInfo()
@@ -71,6 +78,24 @@
         _showSuccessDialog.value = false
     }
 
+    /**
+     * Stops the submission that is waiting for the server. The typed text stays and no error is
+     * set, so the user can change it and submit again. The onSuccess of the cancelled call never
+     * runs.
+     *
+     * Feedback that the server has already received cannot be recalled. When nothing is being sent,
+     * or the success dialog is already showing, this does nothing.
+     */
+    fun cancelSubmission() {
+        if (!_isLoading.value) {
+            return
+        }
+        submissionJob?.cancel()
+        submissionJob = null
+        // Reset here, because the coroutine itself ends only after its blocking call has returned.
+        _isLoading.value = false
+    }
+
     fun submitFeedback(onSuccess: () -> Unit) {
         // 1. Validation
         val feedbackText = _uiState.value.feedback.trim()
@@ -81,8 +106,16 @@
             return
         }
 
-        viewModelScope.launch {
-            _isLoading.value = true
+        // A second call while a post is running must not send the feedback twice, nor replace the
+        // job that cancelSubmission needs.
+        if (_isLoading.value) {
+            return
+        }
+
+        // Set before launching, so that the check above and cancelSubmission also work when the
+        // coroutine has not started yet.
+        _isLoading.value = true
+        submissionJob = viewModelScope.launch {
             try {
                 // 2. Perform the actual submission
                 sendFeedbackToGoogleForms(
@@ -107,6 +140,11 @@
                 // catch would turn cancellation into an error message.
                 throw e
             } catch (e: Exception) {
+                // Closing the connection on cancel makes the blocking calls throw an ordinary
+                // IOException. For a cancelled submission this line throws CancellationException,
+                // so no error is set and the isLoading of a newer submission is left alone.
+                ensureActive()
+
                 // Reached for any failure, from building the URL through reading the response. The
                 // message stays until the next updateFeedback clears it.
                 _isLoading.value = false
@@ -133,26 +171,48 @@
                 .joinToString("&")
 
             val connection = url.openConnection() as HttpURLConnection
+            // The calls in postForm block their thread and do not notice cancellation. This child
+            // waits beside them and closes the connection on cancel, so that they fail early.
+            val disconnectOnCancel = launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
             try {
-                connection.run {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    outputStream.use { it.write(postData.toByteArray()) }
-                }
-
-                // getOutputStream triggers the call. getResponseCode forces it to finish.
-                val responseCode = connection.responseCode
-                // For a 4xx or 5xx status, getInputStream throws, so error responses also reach
-                // the failure branch in submitFeedback.
-                val responseMessage = connection.inputStream.bufferedReader().use { it.readText() }
-
-                println("Response Code: $responseCode")
-                println("Response Message: $responseMessage")
+                // Skips the post if the submission was cancelled during the setup above.
+                ensureActive()
+                postForm(connection, postData)
             } finally {
-                // Runs on both success and failure, releasing the connection.
+                // withContext waits for its children, so the waiting child has to be ended here.
+                disconnectOnCancel.cancel()
+                // Runs on success, failure and cancellation, releasing the connection even if the
+                // child never started.
                 connection.disconnect()
             }
         }
     }
+
+    /**
+     * Sends the encoded form and reads the reply. Blocks the calling thread until the reply has
+     * been read or the request fails.
+     */
+    private fun postForm(connection: HttpURLConnection, postData: String) {
+        connection.run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write(postData.toByteArray()) }
+        }
+
+        // getOutputStream triggers the call. getResponseCode forces it to finish.
+        val responseCode = connection.responseCode
+        // For a 4xx or 5xx status, getInputStream throws, so error responses also reach the
+        // failure branch in submitFeedback.
+        val responseMessage = connection.inputStream.bufferedReader().use { it.readText() }
+
+        println("Response Code: $responseCode")
+        println("Response Message: $responseMessage")
+    }
 }
